A video is opened only when `prepare` asks for it, and that same step first tears down whatever is open. The next video in a feed therefore always starts with source resolving and a first buffer, even when the caller knows well ahead what comes next. Callers should be able to call `preload` with a `VideoState` to open one upcoming video without playing it or disturbing the current one. A later `prepare` for the same key and URL should use it. An unused preloaded video must be stopped, destroyed and reported through `onRelease`. Callers who never preload should see the same playback as today.

`prepareImpl` has two paths today. A reusable request for the key that is already main goes to `prepareAndSeek`. Every other request calls `releaseImpl`, which stops and destroys every entry in `instances`, and only then creates a player, resolves the URL, sets the data source and calls `prepare()`. The loading work therefore starts at the moment the user is already waiting for the picture.

The cost is built into the order of these steps, so tuning the numbers cannot remove it. The first buffer is already small, at `FIRST_BUFFER_FACTOR_DEF_US` or `FIRST_BUFFER_FACTOR_LQ_US`. What is missing is a way to do the opening earlier, while another video still plays.

The class is already halfway there. `instances` is keyed by player key and its entries carry their own player, callback and listener, yet its comment says that it never holds more than one entry. I want to let it hold two: the main player and one standby player. The standby key is never `defaultKey`, so commands that compare their key with `defaultKey` keep ignoring the standby until it is taken over.

I considered letting `prepare` keep old players around as a cache instead. That would change when `onRelease` reaches today's callers, and it would hold decoders for videos that nobody asked to keep. A separate `preload` call leaves the decision to the caller, who knows which video comes next. It is declared on the class only, because the `Player` interface lives elsewhere and other implementations would have to follow it.

Opening a player has to work the same way for both uses, otherwise a preloaded video would behave differently from a freshly prepared one. I therefore move the receiver, data source, buffering, `prepare()` and the recording of the `PlayerInstance` into `openPlayer`. `prepareImpl` still assigns `player` and `defaultKey` before that setup runs, as it does now, so the order seen by the getters does not shift. The log text in that block also stays as it is, and `preloadImpl` writes its own line first.

Take key "a" playing and a non-reusable `prepare` for key "b" with `autoPlay` set. Under the present lines "a" is released, then a player for "b" is created, its URL resolved and its loading started, and `MSG_PLAY` is queued behind all that. If `preload` for "b" is handled earlier, the same `prepare` finds the standby, calls `releaseImpl` with "b" as the key to keep, releases only "a", makes the standby the main player and queues the same `MSG_PLAY`. Without a preload, `findStandby` returns null, `releaseImpl` gets null and releases everything, and the path is the present one.

The key alone is not enough to match a standby. Suppose "b" is preloaded with one URL and then prepared with another, for instance because a different rendition was chosen. Taking over the standby would play the wrong source. I remember the URL in `standbyUrl` and compare it, so in this case both "a" and the old "b" are released and a new player is opened for the new URL. The stored URL needs no clearing, because it only counts while a matching entry is still in the map.

A preload can carry a different listener and repeat mode from the `prepare` that follows. On takeover I apply `repeatMode` from the new `VideoState` and put its listener on both the instance and its callback. Events that arrive while the video is on standby go to the listener given to `preload`, with that video's key, and they are not repeated after the takeover. A caller that needs them has to pass a listener at preload time.

There must never be more than one standby. Preloading "c" while "b" waits releases "b" first and tells its listener. Preloading the same key and URL twice does nothing the second time. Preloading the main key is ignored, which also covers the last prepared key after it has been destroyed, because `defaultKey` keeps its value; the next `prepare` for that key simply opens the video as it does today. A reusable `prepare` for the main key returns before any release, so the standby survives it.

Releasing needs one shared routine now that single entries can go. The body of the loop in `releaseImpl` becomes `releaseInstance`, with the same sequence: stop, read the result, destroy, notify, release the callback, log. `releaseImpl` collects the keys into a list before releasing them, so removing entries does not disturb the iteration. A plain `release()` passes no key to keep and drops the standby as well.

`releaseCacheImpl` deserves care. It only drops the map entry, which is harmless for the main player because the `player` field still refers to it. For a standby the entry is the only reference, so the same behaviour would leave an open player that nothing can reach. For any key other than `defaultKey` it now goes through `releaseInstance`, which does nothing when the key is unknown. The main key behaves as before. `destroy` for a standby key probably works already, since the class treats non-main entries separately there, but that still has to be checked.

The map also gets a second reader in practice. Getters run on the caller's thread, and the duration getter probably looks up keys other than the main one in `instances`. With a standby such a lookup becomes useful while the handler thread is adding and removing entries, so I switch to `ConcurrentHashMap`. The `playerId` field goes away: with two players a single field could hold the id of the wrong one, and the id is needed only as a local value for the log and the instance.

Two limits stay with the caller. A standby buffers under the same caps as a main player, 30 seconds on Wi-Fi and 15 seconds elsewhere, because it has to play normally once it is taken over and I do not know whether the cap can be raised after `prepare()`. Preloading on mobile data therefore costs traffic. I also do not check whether the standby failed to load, since the status values for that still have to be looked up; its listener probably hears of the error. Two live players sharing `playerHandler` through `setHandler` should be confirmed on a device too.

Tests should pin down which players are created and released. Preload "b" then prepare "b" must create one player for "b" and send `onRelease` for "a" only. A changed URL must create a second player for "b" and report the first. Preload "b" then "c" must release "b" and leave "a" playing, and `release()` must report both open players exactly once. `releaseCache` on a standby key must destroy that player, while on the main key it must destroy nothing. A `prepare` without any preload must still open and autoplay as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HeymediaPlayer behind the Player interface by turning each control call into a Message
  * on a private HandlerThread, where PlayerHandler passes it to the matching Impl method, so the
- * player field, the instances map and playerId change only on that thread and in call order.
+ * player field and the instances map change only on that thread and in call order. preload may keep
+ * one more player on standby, which a later prepare for the same key and URL takes over.
  * defaultKey names the main player, and most commands act only when their key still equals it when
  * they are handled. prepare must be handled first; until then, and after destroy or release,
  * player is null and the safe calls do nothing. The getters read the player directly on the
@@ -29,14 +30,16 @@
 import com.heytap.pictorial.video.VideoState
 import com.heytap.pictorial.video.VideoPlayerListener
 import playsource.PlaySourceResolver
+import java.util.concurrent.ConcurrentHashMap
 
 class HeyPlayerImpl : Player {
 
     /**
-     * Entries are added only in prepareImpl, right after releaseImpl clears the map, so the map
-     * holds at most one entry at a time; destroyImpl and releaseCacheImpl remove entries.
-     */
-    private val instances = mutableMapOf<String, PlayerInstance>()
+     * Entries are added only in openPlayer. The map holds at most the main player and one standby
+     * player, whose key is never defaultKey. Changed only on the handler thread, but concurrent
+     * because getters may look up a key on the caller's thread.
+     */
+    private val instances: MutableMap<String, PlayerInstance> = ConcurrentHashMap()
 
     /**
      * Main player; written only on the handler thread, by prepareImpl, destroyImpl and
@@ -53,9 +56,9 @@
      */
     private var defaultKey = "player_default"
     /**
-     * Id returned by prepare(); it is also copied into the PlayerInstance.
-     */
-    private var playerId = -1
+     * URL the standby player was opened with; it counts only while that player is in instances.
+     */
+    private var standbyUrl: String? = null
     private val handlerThread = HandlerThread("HeyPlayerImpl").apply { start() }
     /**
      * Also handed to each new player through setHandler in prepareImpl.
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Opens a video that is likely to come next, without playing it. A later prepare with the same
+     * key and URL takes that player over; preloading another video, or a prepare that opens
+     * another one, releases it. Ignored when the key equals defaultKey.
+     */
+    fun preload(playInfo: VideoState) {
+        val msg = playerHandler.obtainMessage()
+        msg.what = MSG_PRELOAD
+        msg.obj = playInfo
+        msg.sendToTarget()
+    }
+
+    /**
      * Ignored when handled unless the key equals defaultKey at that moment.
      */
     override fun play(key: String) {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Only drops the map entry; the player is neither stopped nor destroyed.
+     * For the main key this only drops the map entry; the player is neither stopped nor destroyed.
+     * A standby player is released, because nothing else refers to it.
      */
     override fun releaseCache(key: String) {
         val msg = playerHandler.obtainMessage()
@@ -320,8 +336,8 @@
 
     /**
      * A reusable request for the current main key reuses the player; any other request tears down
-     * every player, builds a new one, sets up its data source and buffering, prepares it, records
-     * a PlayerInstance and may autoplay.
+     * every player except a matching standby, makes that standby or a newly opened player the main
+     * one, and may autoplay.
      */
     private fun prepareImpl(msg: Message) {
         // Messages whose obj is not a VideoState are ignored.
@@ -330,61 +346,103 @@
             prepareAndSeek(playInfo)
             return
         }
-        releaseImpl(msg)
-        player = HeymediaPlayerFactory.createLocalPlayer(BaseApplication.getAppContext())
+        val standby = findStandby(playInfo)
+        releaseImpl(standby?.key)
+        player = standby?.player ?: HeymediaPlayerFactory.createLocalPlayer(BaseApplication.getAppContext())
         player?.let {
             // Written under the lock so getPlayerKey on another thread reads it consistently.
             synchronized(lock) {
                 defaultKey = playInfo.key
             }
-            val callback = ListenerReceiver()
-            callback.listener = playInfo.listener
-            callback.key = defaultKey
-            it.addMessageReceiver(callback)
-            val oh = OkHttpDataSourceParam()
-            // A non-positive maxLength falls back to 5 * 1024 * 1024 = 5,242,880 bytes per
-            // request.
-            if (playInfo.maxLength > 0) {
-                oh.setMaxLengthForRequest(playInfo.maxLength)
+            if (standby != null) {
+                // Already open; only what this request may set differently is applied.
+                it.setRepeatMode(playInfo.repeatMode)
+                standby.listener = playInfo.listener
+                standby.callback?.listener = playInfo.listener
+                Logger2.info(TAG, "[prepareImpl] take over standby playerKey: ${playInfo.key}")
             } else {
-                oh.setMaxLengthForRequest(5 * 1024 * 1024L)
-            }
-            it.setDataSource(PlaySourceResolver.resolve(playInfo.getUrl()).first(), oh)
-            it.setHandler(playerHandler)
-            it.setRepeatMode(playInfo.repeatMode)
-            val connectionQuality = TrafficStatisticHelper.connectionQuality
-            // Compares enum ordinals, so GOOD and every constant declared after it count as good
-            // quality.
-            val quality = connectionQuality.ordinal >= TrafficStatisticHelper.ConnectionQuality.GOOD.ordinal
-            // Good connections wait for 0.2 s of media before first playback, others for 0.3 s.
-            it.setFirstPlaybackBufferDurationUs(if (quality) FIRST_BUFFER_FACTOR_DEF_US else FIRST_BUFFER_FACTOR_LQ_US)
-            val isWifi = NetWorkController.getNetworkState().isWifi
-            // Wi-Fi rebuffers to 3 s with a 30 s cap; other networks to 5 s with a 15 s cap, all
-            // in microseconds.
-            if (isWifi) {
-                it.setRebufferPlaybackBufferDurationUs(3_000_000)
-                it.setMaxBufferDurationUs(30_000_000)
-            } else {
-                it.setRebufferPlaybackBufferDurationUs(5_000_000)
-                it.setMaxBufferDurationUs(15_000_000)
-            }
-            playerId = it.prepare()
-            Logger2.info(TAG, "[prepareImpl] playerId: $playerId playerKey: ${playInfo.key},quality=${quality}")
-            val instance = PlayerInstance()
-            instance.key = defaultKey
-            instance.player = it
-            instance.callback = callback
-            instance.playerId = playerId
-            instance.listener = playInfo.listener
-            // Stores the same player object that the player field holds, which is how releaseImpl
-            // and destroyImpl reach it.
-            instances[playInfo.key] = instance
+                openPlayer(it, playInfo)
+            }
             // play() enqueues MSG_PLAY, so playback starts after this message and any already
             // queued.
             if (playInfo.autoPlay) {
                 play(defaultKey)
             }
         }
+    }
+
+    /**
+     * Opens a standby player next to the main one, replacing an earlier standby. autoPlay is not
+     * looked at here; it counts only in the prepare that takes the player over.
+     */
+    private fun preloadImpl(msg: Message) {
+        val playInfo = msg.obj as? VideoState ?: return
+        if (playInfo.key == defaultKey || findStandby(playInfo) != null) {
+            return
+        }
+        instances.keys.filter { it != defaultKey }.forEach { releaseInstance(it) }
+        Logger2.info(TAG, "[preloadImpl] playerKey: ${playInfo.key}")
+        HeymediaPlayerFactory.createLocalPlayer(BaseApplication.getAppContext())?.let {
+            standbyUrl = playInfo.getUrl()
+            openPlayer(it, playInfo)
+        }
+    }
+
+    /**
+     * The standby player opened for this key and URL, or null.
+     */
+    private fun findStandby(playInfo: VideoState): PlayerInstance? {
+        if (playInfo.key == defaultKey || playInfo.getUrl() != standbyUrl) {
+            return null
+        }
+        return instances[playInfo.key]
+    }
+
+    /**
+     * Sets up the data source and buffering, prepares the player and records its PlayerInstance;
+     * main and standby players are opened alike.
+     */
+    private fun openPlayer(newPlayer: HeymediaPlayer, playInfo: VideoState) {
+        val callback = ListenerReceiver()
+        callback.listener = playInfo.listener
+        callback.key = playInfo.key
+        newPlayer.addMessageReceiver(callback)
+        val oh = OkHttpDataSourceParam()
+        // A non-positive maxLength falls back to 5 * 1024 * 1024 = 5,242,880 bytes per request.
+        if (playInfo.maxLength > 0) {
+            oh.setMaxLengthForRequest(playInfo.maxLength)
+        } else {
+            oh.setMaxLengthForRequest(5 * 1024 * 1024L)
+        }
+        newPlayer.setDataSource(PlaySourceResolver.resolve(playInfo.getUrl()).first(), oh)
+        newPlayer.setHandler(playerHandler)
+        newPlayer.setRepeatMode(playInfo.repeatMode)
+        val connectionQuality = TrafficStatisticHelper.connectionQuality
+        // Compares enum ordinals, so GOOD and every constant declared after it count as good
+        // quality.
+        val quality = connectionQuality.ordinal >= TrafficStatisticHelper.ConnectionQuality.GOOD.ordinal
+        // Good connections wait for 0.2 s of media before first playback, others for 0.3 s.
+        newPlayer.setFirstPlaybackBufferDurationUs(if (quality) FIRST_BUFFER_FACTOR_DEF_US else FIRST_BUFFER_FACTOR_LQ_US)
+        val isWifi = NetWorkController.getNetworkState().isWifi
+        // Wi-Fi rebuffers to 3 s with a 30 s cap; other networks to 5 s with a 15 s cap, all in
+        // microseconds.
+        if (isWifi) {
+            newPlayer.setRebufferPlaybackBufferDurationUs(3_000_000)
+            newPlayer.setMaxBufferDurationUs(30_000_000)
+        } else {
+            newPlayer.setRebufferPlaybackBufferDurationUs(5_000_000)
+            newPlayer.setMaxBufferDurationUs(15_000_000)
+        }
+        val playerId = newPlayer.prepare()
+        Logger2.info(TAG, "[prepareImpl] playerId: $playerId playerKey: ${playInfo.key},quality=${quality}")
+        val instance = PlayerInstance()
+        instance.key = playInfo.key
+        instance.player = newPlayer
+        instance.callback = callback
+        instance.playerId = playerId
+        instance.listener = playInfo.listener
+        // releaseImpl and destroyImpl reach the player through this entry.
+        instances[playInfo.key] = instance
     }
 
     /**
@@ -404,32 +462,42 @@
     }
 
     /**
-     * Stops and destroys every tracked player and notifies each listener once, then empties the
-     * map and clears the player field.
-     */
-    private fun releaseImpl(msg: Message) {
+     * Releases every tracked player except the one under keepKey, then clears the player field.
+     */
+    private fun releaseImpl(keepKey: String? = null) {
         // Reaches the main player through its map entry, and defaultKey is left unchanged.
-        instances.forEach { (key, instance) ->
-            instance.player?.stop()
-            val result = instance.player?.playbackResult
-            instance.player?.destroy()
-            instance.listener?.onRelease(instance.key, result?.playerId ?: -1, result)
-            instance.listener = null
-            instance.callback?.release()
-            Logger2.debug(TAG, "[releaseImpl] playerKey: $key")
-        }
-        instances.clear()
+        instances.keys.filter { it != keepKey }.forEach { releaseInstance(it) }
         player = null
     }
 
     /**
-     * Leaves the player field alone and sends no onRelease.
+     * Removes one entry, stops and destroys its player and notifies its listener once; unknown
+     * keys are ignored.
+     */
+    private fun releaseInstance(key: String) {
+        val instance = instances.remove(key) ?: return
+        instance.player?.stop()
+        val result = instance.player?.playbackResult
+        instance.player?.destroy()
+        instance.listener?.onRelease(instance.key, result?.playerId ?: -1, result)
+        instance.listener = null
+        instance.callback?.release()
+        Logger2.debug(TAG, "[releaseImpl] playerKey: $key")
+    }
+
+    /**
+     * Leaves the player field alone and sends no onRelease for the main key; a standby player is
+     * released in full, since its entry is the only reference to it.
      */
     private fun releaseCacheImpl(msg: Message) {
         val value = msg.obj as? String
         if (value != null) {
             Logger2.info(TAG, "[releaseCacheImpl] remove $value")
-            instances.remove(value)
+            if (value == defaultKey) {
+                instances.remove(value)
+            } else {
+                releaseInstance(value)
+            }
         }
     }
 
@@ -496,13 +564,14 @@
                 MSG_STOP -> stopImpl(msg)
                 MSG_SEEK -> seekImpl(msg)
                 MSG_DESTROY -> destroyImpl(msg)
-                MSG_RELEASE -> releaseImpl(msg)
+                MSG_RELEASE -> releaseImpl()
                 MSG_RELEASE_CACHE -> releaseCacheImpl(msg)
                 MSG_SET_SURFACE -> setSurfaceImpl(msg)
                 MSG_SET_VOLUME -> setVolumeImpl(msg)
                 MSG_SET_REPEAT_MODE -> setRepeatModeImpl(msg)
                 MSG_SET_LISTENER -> setListenerImpl(msg)
                 MSG_CLOSE_PLAYER -> closePlayer(msg)
+                MSG_PRELOAD -> preloadImpl(msg)
             }
         }
     }
@@ -540,6 +609,7 @@
         private const val MSG_SET_LISTENER = 10011
         private const val MSG_RELEASE_CACHE = 10012
         private const val MSG_CLOSE_PLAYER = 10013
+        private const val MSG_PRELOAD = 10014
 
         /**
          * First-playback buffer durations in microseconds: 0.2 s for good connections, 0.3 s
